Fix late answers on the message list. When a second page is requested before the first request has answered, for example a refresh during "load more", both answers reach the view in whatever order they arrive, so an outdated page or error can replace the current one. A page still loading when a status change succeeds can likewise bring back the old status. Only the newest list request should produce a page, an error or a toast. A page overtaken by a successful status change should be fetched again, at the cost of one extra request.

The presenter treats every call of `getList` as independent. It sends `getMessages` and, whenever the answer comes, `onSuccess` passes the page to `mView?.showList`, or `onFailure` calls `errorListRequest` and shows a toast. Nothing in these callbacks asks whether the answer still belongs to what the screen is waiting for. `showList` receives only the items, without a page number or type, so the view cannot tell a late page from the expected one. The check therefore has to happen in the presenter, which knows which call each callback belongs to.

Take `getList("3", 2)` followed by `getList("3", 1)` before page 2 has answered, as a refresh during "load more" would do. If page 1 answers first, the present code calls `showList` with page 1 and then `showList` with page 2. The view probably relies on its own paging state to decide whether to replace or append, so the items of page 2 can land where page 1 belongs. With the new check, the second call becomes the pending request, page 1 is shown, and the answer for page 2 is dropped. If page 2 answers first, it is dropped as well, and page 1 still arrives as the only result.

The second race involves `updateStatus`. Suppose page 1 is loading, the server has already read the messages for it, and then a status change for message "42" succeeds. Today `updateStatusSuccess("42", null)` lets the view mark the item, and afterwards the older page arrives through `showList` with "42" in its former status. Checking for the newest list request alone does not help here, because that page is still the newest one. The page has to be requested again once the status change is known to have succeeded.

I represent each call with a small `ListRequest` holding `type` and `pageNumber`, and keep the outstanding one in `pendingList`. The class is deliberately not a data class, and I compare with `!==`. Two refreshes with the same arguments are still two requests, and only the later one may answer. Both callbacks go through `finishList`, which returns false for a replaced request and otherwise clears `pendingList`. Clearing it before the view is called matters, because a view that asks for the next page from within `showList` then registers a new request that nothing overwrites.

A plain counter would solve the first race, but not the second, since repeating a page needs its type and number. Disposing the previous subscription is another option, but it would mean holding a second reference to something that already goes to `addSubscribe`, and it would still leave the repeat unsolved. Ignoring a `getList` call while another is loading would be worse, because a refresh would then lose to the older request. Patching the status into the late page would require the presenter to know how `MessageBean` stores it, and a call with only a `typeId` affects many items at once.

In `updateStatus` I read `pendingList` before calling `updateStatusSuccess` and compare it again afterwards. If the view reacts by calling `getList` itself, that request starts after the status change and is already fresh, so repeating it would be wasteful. Only when the same request is still outstanding do I call `getList` with its own type and page number. That call replaces the old request, so the outdated answer is dropped by the same check. A repeat happens at most once per successful status change, so it cannot loop.

Failures need the same care as pages. A failed request that has been replaced would otherwise call `errorListRequest` and show a toast while the newer request is still loading or has already succeeded. With the change both are suppressed for replaced requests, while a failure of the newest request is reported exactly as before. No caller is left waiting, because every dropped answer has a newer request that reports its own outcome. If that newer request fails, the view gets the error even though an older page may have arrived, which fits what was asked for last.

`MessageListActivity` uses this presenter through `MessageListContract.View`, and none of the signatures it relies on change. `pendingList` has no locking, which is safe as long as the callbacks run on the thread that calls `getList`. `rxSchedulerHelper` probably delivers them on the main thread, but that is worth confirming.

Tests should control the order of answers. One should answer page 1 before an older page 2 and expect a single `showList`; another should fail the older request and expect neither `errorListRequest` nor a toast. A third should complete a status change while a page is loading and expect a second `getMessages` call with the same parameters, with only its answer shown. A last one should complete a status change with no page loading and expect no list request at all.

@@ -2,7 +2,9 @@
  * Pages the messages of one type and changes message status, following the same pattern as
  * MessageHomePresneter. Each request sends the current shop id, or an empty string when there is
  * no user info, runs through rxSchedulerHelper and is passed to addSubscribe. Results reach the
- * view, and failures show a toast.
+ * view, and failures show a toast, except that a list request answers only while it is the newest
+ * one. A page still loading when a status change succeeds is requested again, because its answer
+ * may hold the old status.
  */
 package com.gz.carinsurancebusiness.mvp_p.presenter.app.message
 
@@ -21,6 +23,27 @@
 
 class MessageListPresneter @Inject constructor(val retrofitHelper: RetrofitHelper) : RxPresenter<MessageListContract.View>(), MessageListContract.Presenter<MessageListContract.View> {
 
+    /** One call of getList. Compared by identity, so equal arguments still make two requests. */
+    private class ListRequest(val type: String, val pageNumber: Int)
+
+    /**
+     * The newest list request while its answer is outstanding, or null when no page is loading.
+     * The answer of any other request is out of date and must not reach the view.
+     */
+    private var pendingList: ListRequest? = null
+
+    /**
+     * Ends the given request when its answer arrives. Returns false if a newer request has
+     * replaced it, in which case the answer has to be dropped.
+     */
+    private fun finishList(listRequest: ListRequest): Boolean {
+        if (pendingList !== listRequest) {
+            return false
+        }
+        pendingList = null
+        return true
+    }
+
     override fun getList(type: String, pageNumber: Int) {
         val shopid = SpConstants.userInfo?.SHOPID ?: ""
 
@@ -32,17 +55,30 @@
         // The type parameter is sent as "typeId", so the request is limited to that type.
         params.put("typeId", type)
 
+        // From here on this is the newest request, so an earlier one can no longer answer.
+        val listRequest = ListRequest(type, pageNumber)
+        pendingList = listRequest
+
 
         retrofitHelper.getMessages(params)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BasePageListSubscriver<MessageBean>() {
                     override fun onSuccess(t: List<MessageBean>) {
+                        if (!finishList(listRequest)) {
+                            return
+                        }
+
                         // The page is copied into a mutable list before the view gets it.
                         mView?.showList(t.toMutableList())
 
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        // A replaced request fails silently, the newer one reports its own outcome.
+                        if (!finishList(listRequest)) {
+                            return
+                        }
+
                         // The view is told of the failure as well as the toast.
                         mView?.errorListRequest(message)
                         ToastUtils.showMessage(code, message)
@@ -70,9 +106,17 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseEmptySubscriver() {
                     override fun onSuccess(t: HttpReponseEmpty) {
+                        val outdated = pendingList
+
                         // The original arguments, nulls included, are passed back so the view can
                         // find the changed item.
                         mView?.updateStatusSuccess(messageId, typeId)
+
+                        // A page requested before this point may still hold the old status, so it
+                        // is requested again, unless the view has already asked for a newer one.
+                        if (outdated != null && outdated === pendingList) {
+                            getList(outdated.type, outdated.pageNumber)
+                        }
                     }
 
                     override fun onFailure(code: String, message: String) {
